An administrative area holds its parent, but a caller can only step up one link at a time. Anyone who wants the province or city around an area has to write the loop and the type checks again, and an area with no polygon simply has no bound to offer. Let callers list all enclosing areas, find the nearest one of a given place type, optionally accepting a wider type when that one is absent, compare two place types by extent, supply the parent at construction, and get the nearest bound available. Existing results must stay as they are.

The parent relation is a real part of this class: the header comment says that clone() copies the whole parent chain. Yet the only question a caller can put to that chain is getParent(), which returns mParent and nothing more. Anything further out, such as the province around a county, needs a loop in the calling code, with a null check and a getType() comparison at each step.

The bound has a similar gap. getBound() returns mGeometry.getBound() when there is a polygon and null when there is none. That is honest, but it leaves a caller with nothing to frame, even when the parent has a perfectly good polygon. The information is reachable through the chain, and the class just offers no way to ask for it.

I want the chain walk to live in one place, so I start with getEnclosingDivisions(), which collects the parents from the nearest outwards and leaves out the area itself. The type search and the bound search both iterate over that list. A fresh ArrayList per call costs little, since a chain of country, province, city and county is short, and a caller can sort or trim the result without touching the area.

The walk goes through getParent() and not the mParent field. Province extends Division and overrides getType() and clone(), so overriding is normal in this hierarchy, and a subclass that answers getParent() differently should be respected. For the same reason the searches call getType() and getBound() on each link.

Finding by type has one awkward case that an exact match does not serve. The place types run country, province, city, county, but a chain need not contain every step: a county can sit directly under a province-level area. A caller who asks for the city then gets nothing, although the province is the sensible next answer. Some callers do want a strict answer, so I make this a boolean argument on findEnclosingDivision and do not decide it for them.

To accept a wider type I need an ordering. The level integer is tempting, but nothing in the constructor says whether a larger number means a larger or a smaller area, so building on it would be a guess. The PlaceType constants are already declared from the widest to the narrowest after UNKNOWN, so isWiderThan compares ordinals and its comment records that dependence. Anybody who adds a type later has to put it in the right position.

UNKNOWN needs care, because it comes first and would count as wider than everything under a bare ordinal comparison. isWiderThan therefore returns false whenever either side is UNKNOWN, and also for a null argument. In the search, asking for UNKNOWN or null returns null: an unknown type is the absence of an answer, and matching the first untyped parent would give a caller an arbitrary area.

This has a consequence worth stating. getType() on a plain Division reports UNKNOWN, and the converters create such objects with new Division(). A plain link in the chain is stepped over by the type search in both modes, though it still appears in the full list and can still supply a bound. Province probably reports PROVINCE from its override. Whether the parents set in practice are typed subclasses still has to be checked, because a chain made only of plain objects gives null for every type.

Take a county-type area whose parent is a province-type area, with a country-type area above that. Today getParent() returns the province, and a caller looking for a country must call it again on the result and check the type. With the new methods, asking for COUNTRY returns the country directly. Asking for CITY with the flag false returns null, since no link has that type. With the flag true, the province is examined first, PROVINCE is wider than CITY, and the province comes back; the country is never reached.

For the bound, let that same county have no polygon and the province have one. getBound() on the county gives null today and still does, which matters because a caller may use that null to tell that there is no polygon. getNearestBound() on the county sees that null, moves to the province and returns the province's bound. If the county has its own polygon with a bound, both methods give the county's bound. If no link has one, the new method gives null too.

I considered making getBound() itself fall back to the parent, but its comment promises null for a missing polygon, and a silent switch to a much larger region would surprise code that relies on it. I also leave the boundary points out of the new method. They are a list of separate geometries, and one bound for them would mean merging several, which is a different question; the comment on getNearestBound() says they are not used.

The new constructor takes the parent as a fourth argument, so a chain can be built without a separate setter call for each link. It delegates to the three-argument one and then calls setParent, so name, level and coordinate are handled in a single place. The converter in the navi package builds a Division through a constructor with arguments, and the existing signatures stay, so that call keeps its meaning. A null parent is fine and simply means an outermost area.

A chain that loops back on itself would make the walk run without end. I do not add a guard: by the header's description clone() follows the same chain parent by parent, so a loop is already unusable there, and a check in the walk alone would only hide bad data from some callers. The header comment instead says that the searches expect a chain that ends. No field is added, so the serialized fields do not change.

Tests should pin down the order of the list, nearest first and without the area itself, and an empty list for an area with no parent. For the type search they should cover an exact match, the missing city in both modes, a plain UNKNOWN link in the middle being skipped, and null for a request of UNKNOWN. isWiderThan deserves the equal-type case, which is false. For bounds, one case should have getBound() still returning null while getNearestBound() returns the parent's.

@@ -3,6 +3,9 @@
  * geometry, boundary point geometries and a pinyin initial. getType() here always reports UNKNOWN,
  * and subclasses such as Province override it. clone() copies the geometry and the whole parent
  * chain, because each parent is cloned through its own clone().
+ *
+ * The parent chain can also be listed, searched by place type, or searched for the nearest bound.
+ * These walks go from the direct parent outwards and, like clone(), expect a chain that ends.
  */
 package com.evrovan.map.mobile.mapsdk.data;
 
@@ -10,6 +13,7 @@
 import com.evrovan.map.mobile.geometry.Coordinate;
 import com.evrovan.map.mobile.geometry.Geometry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Division extends Feature {
@@ -38,7 +42,18 @@
 		/**
 		 * 区县
 		 */
-		COUNTY
+		COUNTY;
+
+		/**
+		 * 判断本类型的范围是否比other更大，依赖于枚举由大到小的声明顺序。
+		 * 任意一方为UNKNOWN，或者other为空时返回false
+		 */
+		public boolean isWiderThan(PlaceType other) {
+			if (other == null || this == UNKNOWN || other == UNKNOWN)
+				return false;
+
+			return ordinal() < other.ordinal();
+		}
 	}
 	
 	/**<p>级别</p>*/
@@ -72,6 +87,12 @@
 		// the inherited setters.
 		this.mLevel = division;
 		this.setCoord(coord);
+	}
+
+	/**<p>构造函数，同时指定parent，parent可以为空</p>*/
+	public Division(String name, int division, Coordinate coord, Division parent) {
+		this(name, division, coord);
+		this.setParent(parent);
 	}
 
 	public List<Geometry> getPoints() {
@@ -119,6 +140,43 @@
 		return mParent;
 	}
 
+	/**
+	 * <p>获得所有上级区域，由近到远排列，不包含自身</p>
+	 * <p>没有parent时返回空列表；每次返回新的列表，修改它不影响本对象</p>
+	 */
+	public List<Division> getEnclosingDivisions() {
+		List<Division> enclosing = new ArrayList<Division>();
+		Division division = getParent();
+		while (division != null) {
+			enclosing.add(division);
+			division = division.getParent();
+		}
+		return enclosing;
+	}
+
+	/**
+	 * <p>由近到远查找指定类型的上级区域，不包含自身</p>
+	 * <p>类型为UNKNOWN的上级区域会被跳过</p>
+	 *
+	 * @param type    要查找的地点类型
+	 * @param orWider 为true时，也接受范围比type更大的上级区域，
+	 *                例如区县直接属于省时，查找城市会返回省
+	 * @return 最近的符合条件的上级区域；找不到，或者type为空、为UNKNOWN时返回null
+	 */
+	public Division findEnclosingDivision(PlaceType type, boolean orWider) {
+		if (type == null || type == PlaceType.UNKNOWN)
+			return null;
+
+		for (Division division : getEnclosingDivisions()) {
+			PlaceType candidate = division.getType();
+			if (candidate == type)
+				return division;
+			if (orWider && candidate != null && candidate.isWiderThan(type))
+				return division;
+		}
+		return null;
+	}
+
 	/**<p>设置parent</p>*/
 	public void setParent(Division parent) {
 		this.mParent = parent;
@@ -140,6 +198,23 @@
 			return mGeometry.getBound();
 		else
 			return null;
+	}
+
+	/**
+	 * <p>返回最近的可用边界：自身有边界时返回自身的，否则由近到远取上级区域的边界</p>
+	 * <p>自身和所有上级区域都没有边界时返回null；边界点不参与计算</p>
+	 */
+	public Bound getNearestBound() {
+		Bound bound = getBound();
+		if (bound != null)
+			return bound;
+
+		for (Division division : getEnclosingDivisions()) {
+			bound = division.getBound();
+			if (bound != null)
+				return bound;
+		}
+		return null;
 	}
 
 
